The time series itemLayout property is meant to hold one of three values: auto, bottomToTop or topToBottom. Today getItemLayout hands back whatever text was stored, so a misspelling, a wrongly cased name or an empty string travels on to the rendering code as if it were a real layout. Only an unset property reads as auto. Any text that is not exactly one of the three should read as auto too, whichever way the property was filled. Setting such a value must still not throw, the stored property stays as given, and the three valid values keep reading as they do now.

The component declares three layout constants, ITEM_LAYOUT_AUTO, ITEM_LAYOUT_BOTTOM_TO_TOP and ITEM_LAYOUT_TOP_TO_BOTTOM, and the comment above them calls these the allowed values. Nothing enforces that. getItemLayout resolves the property to a string and supplies "auto" as the fallback, but that fallback only covers a missing value. Any text that is present passes through untouched, so the list of allowed values is a statement of intent and the getter can return something outside it.

This matters because the getter is where the layout leaves the component. TimelineJsonWriter puts the result of series.getItemLayout() straight into the series entry it writes under ATTR_ITEM_LAYOUT, so an unknown word becomes part of what is rendered. What the consumer of that entry does with a word it does not know is probably undefined, and it should not have to decide. The component knows its own vocabulary and already has a neutral answer, "auto", for the case where it has nothing better to say.

The first question is where the check belongs. The setter is the obvious candidate, but it would miss the main route in: TimeSeriesTag fills the property on the bean with UITimeSeries.ITEM_LAYOUT_KEY and never calls setItemLayout. A value supplied by an expression is probably only known when the property is read, too. Checking in the getter covers the setter, the direct bean write and a late-resolved value with one rule, so that is where I put it.

The second question is whether to reject or to fall back. Throwing from the getter would turn a cosmetic mistake in a page into a failure while it renders, and throwing from the setter would be a new exception for callers who see none today, while still leaving the tag route open. Falling back to "auto" matches how the getter already treats a missing value. The cost is that a typo is corrected silently, so I leave the stored property alone: reading ITEM_LAYOUT_KEY from the bean still gives the text the author wrote, which helps anyone tracing why the layout is not the one expected. The setter gets a short comment that says so, because a set followed by a get no longer always returns the same string.

Take "bottomTotop", with one letter in the wrong case. Under the present lines resolveString has a non-null value, so getItemLayout returns "bottomTotop" and that is what the writer emits. With the check in place the text matches none of the three constants and the getter returns "auto". For "topToBottom" both versions return "topToBottom", and for an unset property both return "auto".

The comparison is exact, with no trimming and no case folding. Accepting "TopToBottom" as a spelling of topToBottom would widen the set of values the property takes, which is a different decision from closing a gap, and it would make pages depend on a leniency nobody has asked for. An empty string follows the same rule: it is present, so the old fallback does not apply to it, and it now reads as "auto" instead of as empty text. A null passed to the setter is still caught by the existing fallback before the comparison takes place.

For the comparison itself I use a small private static method that tests the text against the three constants. Three equality tests need no collection held in a static field and no new import, and calling equals on the constants means the method is safe whatever it is handed. The price is that a fourth layout would have to be added in two places, so the comment on the constants points to the method. That comment and the one at the top of the class both describe the fallback, and both have to cover unrecognised text as well as the unset case.

A test should pin down each of the three valid values reading back unchanged, the unset property reading as "auto", and then a misspelling, a differently cased name and an empty string all reading as "auto". It should store at least one bad value through the bean with ITEM_LAYOUT_KEY as well as through setItemLayout, since the first route is the one a setter check would have missed. It should also confirm that setItemLayout does not throw for a bad value and that the bean still holds the original text afterwards.

@@ -5,7 +5,8 @@
  * makes sure a RowKeySet exists and binds it to that model. On a SelectionEvent, broadcast records
  * the changed selectedRowKeys attribute, calls the selectionListener method expression and then
  * lets the base class reach the registered SelectionListeners. The itemLayout property takes one
- * of the three ITEM_LAYOUT values and falls back to "auto".
+ * of the three ITEM_LAYOUT values; getItemLayout falls back to "auto" when the property is unset
+ * or holds any other text.
  */
 package oracle.adf.view.faces.bi.component.timeline;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Allowed values for itemLayout; getItemLayout returns "auto" when the property is unset.
+     * Allowed values for itemLayout; getItemLayout returns "auto" when the property is unset or
+     * holds text that is not exactly one of these. A value added here must also be added to
+     * isAllowedItemLayout, otherwise it reads as "auto".
      */
     static public final String ITEM_LAYOUT_AUTO = "auto";
     static public final String ITEM_LAYOUT_BOTTOM_TO_TOP = "bottomToTop";
@@ -139,11 +142,21 @@
         setProperty(INLINE_STYLE_KEY, inlineStyle);
     }
 
+    /**
+     * Always returns one of the three ITEM_LAYOUT values. The property can be filled on the bean
+     * without going through setItemLayout, so the value is checked here, when it is read.
+     */
     public final String getItemLayout() {
         // Passes "auto" as the fallback, so an unset or null itemLayout reads as auto.
-        return ComponentUtils.resolveString(getProperty(ITEM_LAYOUT_KEY), ITEM_LAYOUT_AUTO);
-    }
-
+        String itemLayout = ComponentUtils.resolveString(getProperty(ITEM_LAYOUT_KEY), ITEM_LAYOUT_AUTO);
+        // Text that names no layout, an empty string included, reads as auto as well.
+        return isAllowedItemLayout(itemLayout) ? itemLayout : ITEM_LAYOUT_AUTO;
+    }
+
+    /**
+     * Stores the value as given and never rejects it. Text that is not one of the three
+     * ITEM_LAYOUT values stays in the property, but getItemLayout reads it as "auto".
+     */
     public final void setItemLayout(String itemLayout) {
         setProperty(ITEM_LAYOUT_KEY, itemLayout);
     }
@@ -294,4 +307,16 @@
         // Hands the behavior and event name to the base class unchanged.
         super.addClientBehavior(eventName, behavior);
     }
+
+
+    /**
+     * Tells whether the text is exactly one of the three ITEM_LAYOUT values. Case and surrounding
+     * blanks count, so "TopToBottom" is not accepted for "topToBottom".
+     */
+    private static boolean isAllowedItemLayout(String itemLayout)
+    {
+        return ITEM_LAYOUT_AUTO.equals(itemLayout)
+            || ITEM_LAYOUT_BOTTOM_TO_TOP.equals(itemLayout)
+            || ITEM_LAYOUT_TOP_TO_BOTTOM.equals(itemLayout);
+    }
 }
